Collecting a document or a whole category ignores what the other lines of the same payment already put against those documents. Collecting a category can therefore book a document for more than it owes across lines, and collecting a single partly paid document asks for an amount that is too high. Both actions should fill in only what the other lines leave open, so that full collection works when a payment has several lines.

Both collect actions start from `residual`, the document's full open amount, and neither looks at the payments that other lines hold for the same document. `collectCategory` writes that full residual as the entry of every document in the category. `collectDocument` passes it to `changeValue`, where, according to the comment there, the residual check against other lines still applies. The first action can therefore over-allocate a document, while the second probably has its value refused as soon as another line has paid part of it. The dialog calls both with just an id, so the correct amount has to be worked out here.

I want one definition of the open amount that both actions share: the residual minus the document entries with the same `tradeId` on lines other than the current one. The current line has to be left out because collecting replaces its own entry. Category entries have to be left out too, since they are totals and not payments on a document. Relaxing the check in `changeValue` would be the wrong direction, because that check is what keeps a document from being overpaid. The category total must come from the same open amounts as the document entries; otherwise the category would claim more than its documents hold. For that reason I sum the computed amounts and no longer use `OpenDocumentsViewModelCollectCategoryTotalClosure`, which probably sums the plain residuals.

Take `decimals` as 2 and a category with two documents whose residuals are 50.00 and 80.00, where another line already has 20 on the first. Today `collectCategory` stores 50.00 and 80.00, so the first document reaches 70.00 across the lines. With the open amount it stores 30.00 and 80.00, and the category gets 110.00. For the first document alone, `collectDocument` passes "50.00" today and passes "30.00" afterwards, which brings the document exactly to its residual.

If the other lines already cover a document, its open amount is zero, and if they exceed the residual I floor it at zero so that no negative payment appears. In both cases `collectCategory` stores a zero entry for the document, and `collectDocument` passes zero on. The floor applies only when other lines hold a positive amount. When they hold nothing, the residual is used as it stands, even if it is negative, so the document amounts in a payment with a single line do not change. I also leave the scaling where it is: `collectCategory` rounds with `HALF_UP`, and `collectDocument` calls `setScale(decimals)` without a rounding mode.

A test should set up two lines that share a document and pin down the 30.00 result for both actions, along with the 110.00 category total. It should also cover a document that the other lines have fully paid, one that they have overpaid, and a single line where the full residual is still collected. Collecting twice on the same line is worth checking as well, because the second call must give the same amounts as the first.

@@ -382,16 +382,17 @@
 
         val list = category.documents
 
-        // Entries picked by the predicate are removed before each document is set to its full
-        // residual and the category gets the selector's total.
+        // Entries picked by the predicate are removed before each document is set to the amount
+        // the other lines leave open; the category gets the sum of those amounts.
         _values.removeAll(OpenDocumentsViewModelCollectCategoryClosure(line, id, list))
 
-        val total = list.sumByBigDecimal(decimals, RoundingMode.HALF_UP, OpenDocumentsViewModelCollectCategoryTotalClosure).toString()
+        val amounts = list.map { it to getOpenAmount(line, it.tradeId, it.residual) }
+        val total = amounts.sumByBigDecimal(decimals, RoundingMode.HALF_UP) { (_, amount) -> amount }.toString()
 
         _values.add(OpenDocumentPaymentData(line.lineId, id, true, total))
-        list.forEach {
-            val value = it.residual.setScale(decimals, RoundingMode.HALF_UP).toString()
-            _values.add(OpenDocumentPaymentData(line.lineId, it.tradeId, false, value))
+        amounts.forEach { (document, amount) ->
+            val value = amount.setScale(decimals, RoundingMode.HALF_UP).toString()
+            _values.add(OpenDocumentPaymentData(line.lineId, document.tradeId, false, value))
         }
 
         doClearOtherCategoryValues(id, true)
@@ -451,9 +452,18 @@
         // Goes through changeValue with user = true, so the residual check against other lines
         // still applies.
         line.categories.map { it.documents }.flatten().find { it.tradeId == id }?.let {
-            val residual = it.residual.setScale(decimals).toString()
-            changeValue(id, residual, true)
-        }
+            val amount = getOpenAmount(line, it.tradeId, it.residual).setScale(decimals).toString()
+            changeValue(id, amount, true)
+        }
+    }
+
+    // The part of a document's residual that the other lines leave open. For example, residual 50
+    // with 20 on another line gives 30, and with 60 on other lines it gives 0. Without payments on
+    // other lines the residual is returned as it is.
+    private fun getOpenAmount(line: OpenDocumentLineData, tradeId: String, residual: BigDecimal): BigDecimal {
+        val connected = _values.filter { it.lineId != line.lineId && !it.isCategory && it.id == tradeId }.sumByBigDecimal(decimals, RoundingMode.HALF_UP) { it.payment.toBigDecimalOrNull(decimals)
+                ?: zero }
+        return if (connected > zero) residual.subtract(connected).max(zero) else residual
     }
 
     // Returns the removeAll result, or false when the line or the category is not found; callers
